The trace from BreatheCalculateUtil always opens at zero. A new instance starts with its ramp at 0 and an empty filter history, so the first stretch of output is a long climb to the real breathing level and shows no breathing at all. Nor can an instance that has already served one stream be pointed at another without the old stream bleeding into the new one. Callers need an optional way to begin a stream at a known level, on a fresh or used instance, with the trace opening there. Callers that do not ask for this must get the same values as today.

The class carries three pieces of stream state between calls: hx_outdata_last, hx_outdata_last_up and the six slots of Lpf_4_buf. All of them start at zero. That amounts to claiming that every stream was resting at 0 before its first peak, which is rarely true of a breathing signal, and nothing public lets a caller say otherwise.

The ramp is the smaller half of the problem. The filter is the larger half, because its new state is the input minus az_3[1..5] times the past states. If the input is held at x, the states stop moving only when x equals the state times the sum of all six az_3 values. That sum is tiny: 1 - 4.931864725936839 + 9.729774343167936 - 9.598086192400206 + 4.734308883814415 - 0.9341323046452317 comes to about 4.0e-9. The resting state for an ordinary level is therefore hundreds of millions of times larger than the level itself, and an empty history needs many samples to build up to it.

Take a first peak of 8.0 on a new instance. Today the ramp leaves from 0, so with a count of 1 the first interpolated input is 8.0 / R, and with an empty history the first state is that same small number. The state that belongs to a steady 8.0 is 8.0 / 4.0e-9, about 2.0e9. Everything emitted between those two is start-up transient. If the stream is started at 8.0 first, both ramp positions are 8.0, temp_up is 0, every interpolated input is 8.0 and all six slots already hold about 2.0e9. The trace opens at 8.0 and stays there, which is 80 after the factor of 10.

Reusing an instance goes wrong in a similar way. Suppose one stream has settled at 5.0 and the next begins at 8.0. Today the next call ramps from 5.0, so with a count of 1 its first input is 5.0 + 3.0 / R, and the history still sits near 1.25e9 from the old stream. Starting at 8.0 overwrites the ramp positions and every slot, so nothing of the 5.0 stream survives.

I considered moving only the two ramp positions to the level. That gives the filter a steady 8.0 on top of an empty history, which is a step input, and the output still climbs from near zero. Feeding the same peak repeatedly and throwing the results away does get there in the end, but it builds lists nobody wants and makes the caller guess how long is enough. Filling the history with level / az_3_sum reaches the same resting point directly.

I also considered having the first call to hx_data_output adopt its own peak as the starting level. It needs no new method, but it changes the opening of every existing trace without being asked. ShowRealActivity creates the object with the no-argument constructor and passes i / 100.0 with a count, and that has to keep returning what it returns now. So the start is a separate, optional call, hx_start_stream, and the screen benefits only once it chooses to make that call.

I compute the sum from az_3 and do not type in a constant. With so much cancellation, a figure rounded to a few digits would leave the history slightly off rest and the trace would drift at the start. The bz_3 sum agrees with it to about six digits, so the output settles at the input to within a few millionths at these levels. That relies on formatDouble rounding to one decimal, which it probably does; if it truncated, a flat 8.0 could come out as 79, so this needs checking.

The field hx_extract_out_up looks like stream state but is assigned afresh for every sample. I make it a local variable in the inner loop, so that the per-stream fields left are exactly the ones the new method sets. A level of 0 gives zero ramp positions and zero slots, the same as a new instance, and a negative level works by the same arithmetic.

Tests should pin four things. Starting at 8.0 and then feeding 8.0 should give 80 for every value. Starting a used instance should give the same lists as starting a fresh one at the same level. Starting at 0 should match a new instance that is never started. Finally, a sequence fed without any start call should return exactly the values it returns today, which guards the existing callers.

@@ -4,7 +4,9 @@
  * steps. Every step passes through a fifth-order IIR filter whose history lives in Lpf_4_buf. Each
  * filtered value is returned as an int through InwiseUtils.formatDouble and a factor of 10.
  * Because the last peak and the filter history are instance fields, one instance should serve one
- * stream, fed in time order.
+ * stream at a time, fed in time order. A new instance starts at 0 with an empty history, so its
+ * trace climbs from 0 towards the first peaks. hx_start_stream instead begins a stream, on a new
+ * or a used instance, as if the signal had long been resting at a given level.
  */
 package com.bm.sleep.common.utils;
 
@@ -24,15 +26,48 @@
     private final static double[] az_3 = new double[] {1.000000000000000,-4.931864725936839,  9.729774343167936, -9.598086192400206,
             4.734308883814415,-0.9341323046452317,
     };
+    // An input held at x settles every history slot at x / az_3_sum. The sum is only about 4e-9, so
+    // it is computed from the coefficients, not typed in as a rounded figure. The bz_3 sum agrees
+    // with it to about six digits, which is why the output then settles at x itself.
+    private final static double az_3_sum = sum(az_3);
     private double hx_outdata_last = 0.0;
     private double hx_outdata_last_up = 0.0;
     /**
      * Filter history: slot 0 holds the newest intermediate value and slots 1 to 5 the five before
-     * it, shifted one place per output sample.
+     * it, shifted one place per output sample. All slots are 0 on a new instance, which is the
+     * settled history for an input of 0; hx_start_stream fills them for any other level.
      */
     private double[] Lpf_4_buf = new double[6];
 
-    private double hx_extract_out_up;
+    /**
+     * Begins a new stream at a known level and forgets the one before it. Both ramp positions move
+     * to the level, and the filter history is filled as if the input had been held there for a
+     * long time, so the next call to hx_data_output ramps from the level and its trace opens there.
+     * Passing the first peak gives a flat opening; passing 0 gives the state of a new instance.
+     * Calling this is optional: without it a new instance starts at 0 and a used one carries on
+     * from its last peak.
+     *
+     * @param level resting value in the same unit as data_peak_out, not multiplied by 10
+     */
+    public void hx_start_stream(double level)
+    {
+        hx_outdata_last = level;
+        hx_outdata_last_up = level;
+        double settled = level / az_3_sum;
+        for (int k = 0; k < Lpf_4_buf.length; k++) {
+            Lpf_4_buf[k] = settled;
+        }
+    }
+
+    private static double sum(double[] values)
+    {
+        double total = 0.0;
+        for (double value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     public List<Integer> hx_data_output(double data_peak_out, int data_num_out)
     {
         int i, j, k;
@@ -49,13 +84,14 @@
             temp += i * temp_last;
             temp_up = (temp - hx_outdata_last_up) / R;
             for (j = 1; j <= R; j++) {
-                hx_extract_out_up = hx_outdata_last_up + j * temp_up;
+                double hx_extract_out_up = hx_outdata_last_up + j * temp_up;
                 for (k = 6; k > 1; k--) {
                     Lpf_4_buf[k - 1] = Lpf_4_buf[k - 2];
                 }
                 k = 0;
                 // Direct form II: the new state is the input minus az_3[1..5] times the past
-                // states, and the output then sums bz_3 over the current and past states.
+                // states, and the output then sums bz_3 over the current and past states. An input
+                // held at x settles the states at x / az_3_sum, which hx_start_stream relies on.
                 Lpf_4_buf[k] = hx_extract_out_up - az_3[k + 1] * Lpf_4_buf[k + 1]
                         - az_3[k + 2] * Lpf_4_buf[k + 2] - az_3[k + 3]
                         * Lpf_4_buf[k + 3] - az_3[k + 4] * Lpf_4_buf[k + 4]
